A profile update reply reports its outcome separately for the address, contact, member and passport areas, and callers must pick through each block by hand. They unbox flags that may be null and glue messages together, so a reply that omits a block or a flag can crash the screen instead of explaining itself. We want the reply itself to say whether everything it reports succeeded, which areas failed, and the combined failure text, in that area order. A missing block is not a failure, a missing success flag is, and a reply with no blocks is not a success. Existing field reads and JSON keys must keep working.

The classes here are plain holders for a parsed reply, and the header says outright that there are no methods. That suits the data records, but the status blocks are different: nobody wants an errorNumber or an isSuccess for its own sake. What a caller wants is the verdict on the whole update, and today nothing in these lines provides it.

The cost shows in how the blocks are consumed. MyAccountService tests contactWsResult.isSuccess and memberWsResult.isSuccess directly in a condition, then checks the address block and appends messages to a StringBuilder with a newline between them. Each of those reads assumes that the block is there and that its flag was sent.

Neither assumption is backed by the types. In AddreessWsResult, ContactWsResult and MemberWsResult, isSuccess is a Boolean wrapper, so an absent key leaves null and using it in a condition throws a NullPointerException. PassportWsResult declares a primitive boolean instead, so the same absence reads as false. One missing key therefore means a crash in three areas and an ordinary failure in the fourth.

The three wrapper-typed blocks also repeat the same five fields, with no type in common. Any code that wants to treat areas alike has to be written once per block. That repetition is the root of the awkwardness, so I want to settle it before adding a summary, rather than write a summary that repeats the same test four times.

I move the five shared fields into one base class, WsResult, and let the address, contact and member classes extend it. Their names stay, as do the field names and wrapper types, so source that reads contactWsResult.isSuccess or addreessWsResult.message still compiles and gets the same value. Jackson binds inherited public fields just as it binds declared ones, so the JSON keys do not move. Only code that reflects on the declared fields of one of these three classes would notice, and I consider that unlikely.

The passport block cannot join that base class without turning its primitive boolean into a wrapper. That would be a quiet behaviour change: MyAccountService tests passportWsResult.isSuccess in a condition, and a reply without the key would go from false to an exception. So I leave its fields alone and give both shapes a small interface, AreaOutcome, with two questions: did it succeed, and what message came with it.

For the wrapper types, succeeded compares against Boolean.TRUE, so null and false both come out as not successful. That matches what the passport block already does with a missing flag. Treating an unknown outcome as success would be the worse mistake, because a user would be told that a change was saved when the service never said so.

A block that is missing altogether is another matter. Replies can be partial, and an area the reply does not mention has not been reported as failed. I skip null blocks when gathering areas. The edge of that rule is a reply with no blocks at all: an empty failure list would look like success, so allAreasSucceeded also requires at least one reported area. A caller that insists on particular areas still has to check for those blocks itself, and the comment on the method makes clear that only carried blocks are judged.

Take a reply where the address block has isSuccess false and the message "Bad postcode", the contact block has isSuccess true, and the member block has the message "Try later" but no isSuccess key. With the present lines, memberWsResult.isSuccess is null, and a condition on it throws. With the new lines, failedAreas holds the address block and then the member block, failureText with a newline separator gives "Bad postcode\nTry later", and allAreasSucceeded is false.

Now take a reply that carries only a contact block with isSuccess true. Today, reading addreessWsResult.isSuccess dereferences a null block and throws. Afterwards failedAreas is empty, failureText is the empty string and allAreasSucceeded is true, because the single area the reply speaks about went through.

I return the failed blocks themselves as well as the joined text because a failure may come without a message. failureText leaves out null and empty messages, so it never shows the word null or a stray separator, but that means an empty text cannot be read as success. failedAreas still contains the silent block, and the comment on failureText says so. Inventing a fallback sentence here would put user-facing wording into a parsing class, which is the wrong home for it.

The order is address, contact, member, passport. The first three follow the sequence in which MyAccountService already assembles its messages, so moving it over later should not reshuffle what the user reads. The separator is a parameter, since a newline is a display choice. I leave the callers alone; switching them to the summary is a separate step, and it needs a decision on whether they should keep demanding all three blocks.

Method names need some care because Jackson treats public getX and isX methods as properties. If this tree is ever serialized, for instance into a cache, a method called isSuccessful would put a new key into the output, and a getter returning a list can even be used as a setter during parsing. Names such as succeeded, statusMessage, failedAreas and failureText follow neither pattern, so the bound shape stays as it is. The header comment has to change too, since its claim that there are no methods stops being true, and I use it to record this naming rule.

Tests should parse small JSON strings rather than build objects by hand, because the binding through the base class is the part most worth pinning. I would check that all five keys still land on each of the three blocks, that an absent isSuccess stays null on the field while succeeded answers false, and that the passport block answers the same way. Beyond that: the two replies above, a profile with no blocks, a failed block without a message between two that have one, and a serialization check that no extra keys appear.

@@ -2,13 +2,17 @@
  * Gives Jackson a tree of public-field classes to bind a JSON response into: response carries an
  * isUpdate flag and, through skywardsDomainObject, an updateProfileVO that pairs status blocks for
  * the contact, member, address and passport areas with the records returned for contacts,
- * addresses, passports and personal details. There are no methods; data flows one way, from the
- * parser into these fields, and callers read them afterwards. Each JSON key binds to the field of
+ * addresses, passports and personal details. Data flows one way, from the parser into these
+ * fields, and callers read them afterwards; the only methods summarise the status blocks, and are
+ * named so that Jackson does not take them for properties. Each JSON key binds to the field of
  * exactly the same name, so renaming a field changes which key it reads. Every class declared here
  * ignores unknown keys, and any section absent from the JSON stays null, or false or zero for
  * primitives.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -82,6 +86,110 @@
                 public UpdatePassportsResult updatePassportsResult;
 
                 /**
+                 * True only when the reply carries at least one status block and every block it
+                 * carries succeeded; a missing block is an area not reported, not a failure.
+                 */
+                public boolean allAreasSucceeded()
+                {
+                    return !reportedAreas().isEmpty() && failedAreas().isEmpty();
+                }
+
+                /**
+                 * The blocks that are present but do not report success, in the order address,
+                 * contact, member, passport; empty when there are none, never null.
+                 */
+                public List<AreaOutcome> failedAreas()
+                {
+                    List<AreaOutcome> failed = new ArrayList<AreaOutcome>();
+                    for (AreaOutcome area : reportedAreas())
+                    {
+                        if (!area.succeeded())
+                        {
+                            failed.add(area);
+                        }
+                    }
+                    return failed;
+                }
+
+                /**
+                 * Joins the messages of the failed areas. A failed area without a message adds
+                 * nothing, so an empty text does not prove success; use allAreasSucceeded for that.
+                 */
+                public String failureText(String separator)
+                {
+                    StringBuilder text = new StringBuilder();
+                    for (AreaOutcome area : failedAreas())
+                    {
+                        String message = area.statusMessage();
+                        if (message != null && message.length() > 0)
+                        {
+                            if (text.length() > 0)
+                            {
+                                text.append(separator);
+                            }
+                            text.append(message);
+                        }
+                    }
+                    return text.toString();
+                }
+
+                private List<AreaOutcome> reportedAreas()
+                {
+                    AreaOutcome[] areas = { addreessWsResult, contactWsResult, memberWsResult, passportWsResult };
+                    List<AreaOutcome> reported = new ArrayList<AreaOutcome>();
+                    for (AreaOutcome area : areas)
+                    {
+                        if (area != null)
+                        {
+                            reported.add(area);
+                        }
+                    }
+                    return reported;
+                }
+
+                /**
+                 * Common view of the status blocks, whether their fields are wrappers or primitives.
+                 */
+                public interface AreaOutcome
+                {
+                    /**
+                     * False for an explicit failure and also when the reply left isSuccess out.
+                     */
+                    boolean succeeded();
+
+                    /**
+                     * The message as sent, null when absent.
+                     */
+                    String statusMessage();
+                }
+
+                /**
+                 * Fields shared by the address, contact and member status blocks; Jackson binds
+                 * them through the subclasses, and an absent key leaves its field null.
+                 */
+                @JsonIgnoreProperties(ignoreUnknown = true)
+                public static class WsResult implements AreaOutcome
+                {
+                    public Integer errorNumber;
+                    public String exType;
+                    public String extraInfo;
+                    public Boolean isSuccess;
+                    public String message;
+
+                    @Override
+                    public boolean succeeded()
+                    {
+                        return Boolean.TRUE.equals(isSuccess);
+                    }
+
+                    @Override
+                    public String statusMessage()
+                    {
+                        return message;
+                    }
+                }
+
+                /**
                  * Mirrors a JSON object whose contact key holds an array of contact records.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -122,7 +230,7 @@
                 }; 
                 
                 @JsonIgnoreProperties(ignoreUnknown = true)
-                public static class PassportWsResult 
+                public static class PassportWsResult implements AreaOutcome
                 {
                     /**
                      * The outcome fields here are primitives: a block that is present but lacks
@@ -137,6 +245,18 @@
                      */
                     public boolean isSuccess; 
                     public String message; 
+
+                    @Override
+                    public boolean succeeded()
+                    {
+                        return isSuccess;
+                    }
+
+                    @Override
+                    public String statusMessage()
+                    {
+                        return message;
+                    }
                     
                 }; 
                 
@@ -232,13 +352,8 @@
                  * NullPointerException.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
-                public static class AddreessWsResult 
-                {
-                    public Integer errorNumber;
-                    public String exType;
-                    public String extraInfo;
-                    public Boolean isSuccess ; 
-                    public String message ; 
+                public static class AddreessWsResult extends WsResult
+                {
                     
                 }; 
                 
@@ -262,13 +377,8 @@
                  * address status blocks can be read alike.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
-                public static class ContactWsResult 
-                {
-                    public Integer errorNumber;
-                    public String exType;
-                    public String extraInfo;
-                    public Boolean isSuccess ; 
-                    public String message ; 
+                public static class ContactWsResult extends WsResult
+                {
                     
                 }; 
 
@@ -276,13 +386,8 @@
                  * Third status block with the same shape as ContactWsResult and AddreessWsResult.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
-                public static class MemberWsResult
-                {
-                    public Integer errorNumber;
-                    public String exType;
-                    public String extraInfo;
-                    public Boolean isSuccess;
-                    public String message;
+                public static class MemberWsResult extends WsResult
+                {
 
                 }
                 /**
